In the labor category list view, the detail form's Cancel button throws away whatever the user has typed, immediately and without asking. A mis-click after filling in a new labor category, or after several field edits, silently loses the work. Cancel should ask for confirmation before discarding, but only when something would actually be lost. If nothing was changed it should simply leave edit mode as it does now. The prompt should make clear whether an unsaved new record or changes to an existing one are at stake. Declining should leave the form in edit mode with the edits intact.

Today the Cancel handler, onCancelButtonClick, does four things in a row with no questions asked. It clears the DataContext, empties laborCategoryDc, reloads through laborCategoryDl, and calls updateControls(false). Any value typed into the form is gone the moment the button is pressed. Save, by contrast, is guarded by validation. That asymmetry is the gap: the destructive action is the unguarded one.

The view already tracks pending work in one place. Every instance shown in the form goes through the DataContext. After create, the instance is made with dataContext.create. After a selection, the loader fills laborCategoryDc, and the loader is probably bound to the same DataContext, since dataContext.save() is what persists edits of existing rows. So dataContext.hasChanges() is the natural test for whether Cancel would lose anything. I don't need a dirty flag of my own, or listeners on each form field. Those would duplicate what the context already knows, and they would miss changes made outside the form's direct children.

The new behaviour of Cancel is this. If the context has no changes, it behaves exactly as today and returns to browse mode at once, with no dialog in the way. If there are changes, it opens an option dialog with a YES and a NO action. YES runs the old discard sequence. NO only closes the dialog, so the view stays in edit mode and the form keeps the typed values. The list stays disabled because updateControls is not called on that path. That matters: a selection change would also clear the DataContext, and the list is disabled during edits precisely to prevent that.

To share the discard sequence between the two paths, I move it into a private discardChanges method. It holds the same four steps in the same order, along with the existing comment about reloading the entity whose ID was last set on the loader. That comment is still true and belongs with the reload call.

For the dialog I use the Jmix Dialogs bean with createOptionDialog, withHeader, withText and withActions. The actions are two DialogAction instances of type YES and NO, and only YES gets a handler. This is the standard confirmation pattern in Flow UI, and it needs two new imports, io.jmix.flowui.Dialogs and io.jmix.flowui.action.DialogAction, plus an autowired field. I considered using the already-injected Notifications instead, but a notification cannot ask a question. The dialog is the only fitting tool.

The task asks that the prompt distinguish an unsaved new record from edits to an existing one. EntityStates.isNew tells me which case applies for the item currently in laborCategoryDc. I read that item with getItemOrNull so a missing item cannot throw. A new instance gets the text "The new labor category has not been saved. Discard it?" and anything else gets "This labor category has unsaved changes. Discard them?". EntityStates comes from io.jmix.core, which the file already depends on through CurrentAuthentication, so it is one more import and one more field.

An edge case worth thinking through is create followed straight by Cancel, with nothing typed. The instance was created through dataContext.create, so the context already counts it as a change. hasChanges() is therefore true and the user is asked whether to discard the new labor category. I think that is right. An unsaved new record exists, and confirming its removal costs one click. The alternative would be comparing field values against defaults, which is fragile and belongs nowhere in this view.

The opposite edge case is Edit followed by Cancel with no field touched. The loaded entity is unmodified, so hasChanges() is false, and the view drops straight back to browse mode exactly as before. The common "looked, changed my mind" path stays frictionless.

Here is an example with an existing row. A user selects a row, presses Edit, changes one text field, then presses Cancel. Under the present lines the DataContext is cleared, the loader reloads the stored row, and the form shows the old value with no warning. Under the new lines hasChanges() is true and isNew returns false for a loaded entity, so the dialog reads "This labor category has unsaved changes. Discard them?". Choosing NO leaves the changed value in the field with Save and Cancel still visible. Choosing YES ends in the same state the old code produced.

A second example is a new record. A user presses the create action, fills in a name and presses Cancel. Today the new instance disappears and the loader reloads whatever row was last selected. With the change the dialog shows the new-record text first. Only YES leads to that same outcome.

Save is unaffected. It still validates, saves, replaces the grid item and returns to browse mode, and nothing on that path needs a confirmation. The item-change handler also keeps its clear-and-reload behaviour. The list is disabled during edits, so that handler cannot fire while unsaved changes exist and needs no prompt of its own. Closing or navigating away from the view while editing is a separate concern with its own close-action mechanics, and I leave it alone here.

The class header comment currently says that cancel discards changes and reloads. That is no longer the whole truth, so I reword it to say that cancel asks for confirmation when there are unsaved changes before discarding them and reloading. The per-method comment on the cancel handler moves with the reload call into discardChanges.

Callers are not affected. The view is opened in the list-with-form test purely by class, and no public signature, route or view id changes. The handler keeps its name and @Subscribe binding, so the XML descriptor's cancelBtn still wires to it.

A test should pin down three things. First, Cancel without edits returns to browse mode immediately with no dialog open. Second, Cancel after changing a field opens a dialog and leaves the form editable and the list disabled until an answer is given, and answering NO keeps the edited value. Third, answering YES restores the stored value and returns to browse mode. The create-then-cancel case is worth a fourth check, to confirm the new-record wording appears and that YES leaves no extra row in laborCategoriesDc.

@@ -2,7 +2,8 @@
  * Shows labor categories in a list with a detail form beside it, and logs a view-open event
  * through ApplicationEventLoggingService. Selecting a grid row clears the shared DataContext and
  * reloads that row into laborCategoryDc. Create and edit switch the form into edit mode, save
- * validates and persists, and cancel discards changes and reloads. updateControls switches between
+ * validates and persists, and cancel asks for confirmation when there are unsaved changes before
+ * discarding them and reloading. updateControls switches between
  * browse mode (read-only form, list enabled) and edit mode (editable form, actions shown, list
  * disabled), and each timer tick moves the logged event's stop time forward.
  */
@@ -19,8 +20,11 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.router.Route;
 
+import io.jmix.core.EntityStates;
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -75,6 +79,12 @@
     @Autowired
     private Notifications notifications;
 
+    @Autowired
+    private Dialogs dialogs;
+
+    @Autowired
+    private EntityStates entityStates;
+
     /**
      * Holds the record returned by onInit, which the timer handler updates in place. It stays null
      * until onInit has logged it.
@@ -147,8 +157,35 @@
         updateControls(false);
     }
 
+    /**
+     * Leaves edit mode at once when nothing is pending. Otherwise asks first, and only a YES
+     * discards; NO keeps the view in edit mode with the user's edits intact.
+     */
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        LaborCategory entity = laborCategoryDc.getItemOrNull();
+        String text = entity != null && entityStates.isNew(entity)
+                ? "The new labor category has not been saved. Discard it?"
+                : "This labor category has unsaved changes. Discard them?";
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes")
+                .withText(text)
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(actionEvent -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO)
+                )
+                .open();
+    }
+
+    /**
+     * Drops every pending change in the DataContext and returns to browse mode.
+     */
+    private void discardChanges() {
         dataContext.clear();
         laborCategoryDc.setItem(null);
         // Reloads the entity whose ID was last set on the loader, so the form shows its stored
